Loading further pages of the issue feed can mix results from different searches. After a place or map area is loaded, page two is requested with a box fitted around the issues on page one, not with the search that produced them. A page that arrives after the feed has moved on can still be appended to the new list. The loading flag also stays on after a failed page, a repeated page or a request past the end. Every page should belong to the search that loaded its list, late pages should be ignored, and loading should always end.

The list and the position it came from drift apart in this state. When more issues are wanted, moreIssues asks for lastLoadedPage + 1 with state.focus, and focus is simply the stored bounds if there are any, else the stored point. But the first page from resetBounds is fetched with the bounds or point passed in, while the comment there says the stored bounds are recomputed from the loaded issues. Page one and page two are therefore answers to two different questions.

A concrete case shows the effect. Say a place at 40.0, -75.0 is loaded by point, and page one comes back with pagination saying 3 pages. replaceIssueList stores lastLoadedPage 1, lastPage 3 and the box fitted to those issues. The next request is page 2 of the fitted box, not page 2 around the point. That box was built from page one alone, so its second page is probably empty or unrelated. With the new lines the same request is page 2 by the point 40.0, -75.0.

The mismatch also spoils the end check. Suppose the fitted box has only 1 page in total. appendIssueList then stores lastLoadedPage 2 and lastPage 1, and moreIssues only stops when the two are equal, so it goes on to ask for page 3, then 4. Comparing with greater-than is the honest reading: there is more only when the count is unknown or lies beyond what is loaded. This also covers a first page that reports 0 pages, which today leads to a request for page 2.

The second fault is timing. appendIssueList accepts any page whose number is lastLoadedPage + 1. If page 2 of one area is in flight while a new area replaces the list, lastLoadedPage is 1 again, and the old area's page 2 fits perfectly. The number alone cannot tell the two lists apart, so something has to identify the list itself.

There is a related gap while a reload is pending. IssueTransactionStart moves latlng and the bounds to the new position straight away, yet the old list and its page number stay until the replacement lands. A ShowMoreIssues in that window asks for, say, page 4 of the new area to extend three pages of the old one. If the reload then fails, the old list stays on screen with the new focus, and every later page is wrong in the same way.

The identity I need already exists. Every reload opens with an IssueTransactionStart that carries a transaction id plus the point and optional bounds, and the reducer records its id. I keep a small IssueQuery next to it, holding that id and the focus. It waits as pendingQuery while the reload runs and becomes listQuery when the replacement is accepted. Paging reads listQuery, so latlng and latLngBounds stay free to describe what they do today.

I consider putting the query on AppendIssueList and letting the reducer judge it, as it does for replacements. That means changing an action that is defined elsewhere and probably built elsewhere too. Not storing fitted bounds would fix the first fault, but those bounds are probably what the map shows, and it would do nothing about late pages. Keeping the query in the slice leaves both actions and the visible position alone.

For the pending query I take the bounds from the action only, never from the state. The reducer keeps the old bounds when a transaction brings none, so falling back to them would turn a search by point into a search of the previous area. The point may fall back to the stored one, as latlng already does. Turning a point and optional bounds into a focus is written out in three places today, so one focusOf serves the getter, the first-page requests and the stored query.

Late pages are dropped where they arrive. moreIssues takes the state getter instead of a snapshot, remembers the query it asked with, and filters what comes back: the page passes only if no reload is pending and the list still has the same transaction id. Filtering the whole result rather than only the append matters, because a late failure would otherwise emit ErrorDetails, and the reducer answers that by clearing pendingTransactionId. The reload under way would then probably have its own result refused.

The loading flag needs the same care. ShowMoreIssues sets isLoading to true unconditionally, but moreIssues returns empty when lastPage equals lastLoadedPage, so at 4 of 4 pages nothing ever turns it off. I let the reducer and the effect share one condition, canLoadMore: the map is ready, no reload is pending and a further page exists. When it is false the state stays as it is, so a fresh feed, which starts with isLoading true, still reads as loading.

Two more paths leave the flag on. A repeated page, for example page 3 arriving when lastLoadedPage is already 3, sets isLoading to true with nothing left to finish it; now that action leaves the state unchanged. ErrorDetails clears only the transaction id, so a failed page keeps loading forever; now it also ends loading and forgets the pending query. The cost is that an error from some other part of the feed can end the flag while a page is still running. That page still lands normally, and a flag stuck on is the worse outcome.

Asking for more before any replacement has happened works today: with the map ready it requests page 1 by the current focus. I keep that by letting pagingQuery fall back to the current focus with id 0. ShowMoreIssues stores that query when it is allowed through, so a later move of the position does not change what page 2 asks for. If a replacement is accepted without a recorded pending query, its own point and bounds are used, which matches the present behaviour.

For callers the state only grows. FeedState builds IssueListState with no arguments, and FeedFrag receives the whole slice in renderList; both keep compiling because the two additional properties come last and default to null. What the screen does notice is the flag: it goes off after an error and is no longer raised by a request that fetches nothing. I still want to check how the screen uses isLoading, since it probably decides when to ask for the next page.

Tests should pin the query as well as the list. One loads a place by point with 3 pages and checks that page 2 is requested by that point. Another holds page 2 back, starts and resolves a second reload, then releases the old page and expects the second list untouched; the same with a failing page should leave the pending id alone. Reducer tests cover 4 of 4 pages, a repeated page 3 and an error during paging, each with its loading flag. One more starts a reload, fails it, and expects the next page to continue the old list's query.

@@ -6,7 +6,9 @@
  * Location-driven reloads are bracketed by an IssueTransactionStart whose id is stored as
  * pendingTransactionId, and the later ReplaceIssueList carries the same id so that
  * replaceIssueList can decide through acceptsResolution whether to apply it. Replacements reset
- * paging to page 1, and appends advance it one page at a time.
+ * paging to page 1, and appends advance it one page at a time. Every further page is requested
+ * with the query that loaded the list, kept as listQuery, and a page that arrives after a reload
+ * has begun is dropped.
  */
 package com.obmenix.base.issues
 
@@ -94,13 +96,31 @@
          */
         const val NORTH_EAST_HEADING = 45.0
         const val SOUTH_WEST_HEADING = 225.0
-    }
+
+        /**
+         * Bounds win over the point when both are known. The queries and the stored IssueQuery
+         * share this rule, so a list is always paged by the focus it was loaded with.
+         */
+        private fun focusOf(latlng: LatLng, bounds: LatLngBounds?): Either<LatLng, LatLngBounds> =
+                bounds?.let { eitherRight(it) } ?: eitherLeft(latlng)
+    }
+
+    /**
+     * What a list was asked for: the focus sent to the repository and the id of the transaction
+     * that sent it. Two loads of the same focus differ in their id, so a page can be matched to
+     * the exact list it extends. An id of 0 marks a list that no transaction has loaded.
+     */
+    data class IssueQuery(
+            val transactionId: Int,
+            val focus: Either<LatLng, LatLngBounds>)
 
     /**
      * Defaults describe a fresh feed: no issues, no pages loaded, page count unknown (null
      * lastPage), loading, map not ready (mapVersion 0), no selection (-1) and no pending
      * transaction (0). focus prefers the bounds when they are set and otherwise falls back to the
-     * single point.
+     * single point. listQuery is the query behind issueList and pendingQuery the one of the
+     * running transaction; both are null on a fresh feed. They are kept apart from latlng and
+     * latLngBounds, which may move on, or be fitted to the loaded issues, while the list stays.
      */
     data class IssueListState(
             val issueList: List<Issue> = emptyList(),
@@ -116,13 +136,15 @@
             val selectedIssueIsPrivate: Boolean = false,
             val viewPagerIndex: Int = 0,
             val isDefaultFilter: Boolean = true,
-            override val pendingTransactionId: Int = 0
+            override val pendingTransactionId: Int = 0,
+            val listQuery: IssueQuery? = null,
+            val pendingQuery: IssueQuery? = null
     ): TransactionSink {
         /*
         This is the focusable subset of state
          */
         val focus: Either<LatLng, LatLngBounds>
-            get() = (latLngBounds?.let { eitherRight(latLngBounds) }) ?: eitherLeft(latlng)
+            get() = focusOf(latlng, latLngBounds)
 
         /**
          * Only the first issue with a matching id is replaced; if none matches, the list is
@@ -140,14 +162,48 @@
         fun getRefresh() = mapVersion + 1
         val mapIsReady: Boolean
             get() = mapVersion > 0
+
+        /**
+         * The query that the next page has to be requested with. Before any list is loaded this
+         * is the current focus under id 0.
+         */
+        val pagingQuery: IssueQuery
+            get() = listQuery ?: IssueQuery(0, focus)
+
+        /**
+         * True from an IssueTransactionStart until its result or an error arrives.
+         */
+        val isReloading: Boolean
+            get() = pendingTransactionId != 0
+
+        /**
+         * An unknown page count is treated as having more. With 4 of 4 pages loaded, or a count
+         * below the loaded page, there is nothing left to request.
+         */
+        val hasMorePages: Boolean
+            get() = lastPage == null || lastPage > lastLoadedPage
+
+        /**
+         * Shared by the reducer and the showMoreIssues effect, so isLoading is only raised when a
+         * page is really requested. A list about to be replaced is not extended.
+         */
+        val canLoadMore: Boolean
+            get() = mapIsReady && !isReloading && hasMorePages
+
+        /**
+         * Whether a page requested with the given query still extends the current list.
+         */
+        fun isStillPaging(query: IssueQuery): Boolean =
+                !isReloading && pagingQuery.transactionId == query.transactionId
     }
 
     private fun appendIssueList(action: AppendIssueList, state: IssueListState): IssueListState {
         // A page is appended only when it is exactly the next one. With lastLoadedPage 2, page 3
         // is added and lastLoadedPage becomes 3, while a repeated or out-of-order page, such as
-        // another page 3, leaves the list untouched and only sets isLoading.
+        // another page 3, leaves the state untouched. It must not raise isLoading, since no
+        // further result would follow to lower it.
         return if (action.newPageNumber != state.lastLoadedPage + 1) {
-            state.copy(isLoading = true)
+            state
         } else {
             state.copy(issueList = state.issueList.plus(action.list),
                     lastLoadedPage = action.newPageNumber,
@@ -160,7 +216,12 @@
         // acceptsResolution comes from TransactionSink and decides, from this state and the
         // action, whether the result is applied. When it is, paging restarts at page 1 and
         // pendingTransactionId goes back to 0; otherwise the state is returned unchanged.
+        // The pending query becomes the one to page with. The action's own bounds cannot serve
+        // for that, as they may be fitted to the issues of the first page; they are only used
+        // when no query was recorded.
         return if (state.acceptsResolution(action)) {
+            val query = state.pendingQuery
+                    ?: IssueQuery(state.pendingTransactionId, focusOf(action.latlng, action.bounds))
             state.copy(
                     issueList = action.list,
                     lastLoadedPage = 1,
@@ -168,7 +229,9 @@
                     isLoading = false,
                     latlng = action.latlng,
                     latLngBounds = action.bounds,
-                    pendingTransactionId = 0)
+                    pendingTransactionId = 0,
+                    listQuery = query,
+                    pendingQuery = null)
         } else {
             state
         }
@@ -180,14 +243,22 @@
 
                 is ErrorDetails -> {
                     // An error ends any pending transaction by clearing its id to 0; noIssueAction
-                    // also sends one after an empty replacement.
-                    state.copy(pendingTransactionId = 0)
+                    // also sends one after an empty replacement. Loading ends as well, so a failed
+                    // page can be requested again. listQuery stays, because the old list does.
+                    state.copy(
+                            isLoading = false,
+                            pendingTransactionId = 0,
+                            pendingQuery = null)
                 }
 
                 is ShowMoreIssues -> {
-                    // Marks loading at once; the page itself is fetched separately by the
-                    // showMoreIssues effect.
-                    state.copy(isLoading = true)
+                    // Marks loading at once, but only when the showMoreIssues effect has a page to
+                    // fetch. Storing the query pins the focus even if no list was loaded before.
+                    if (state.canLoadMore) {
+                        state.copy(isLoading = true, listQuery = state.pagingQuery)
+                    } else {
+                        state
+                    }
                 }
 
                 is ReplaceIssueList -> {
@@ -227,7 +298,12 @@
                     state.copy(
                             latlng = action.latlng ?: state.latlng,
                             latLngBounds = action.bounds ?: state.latLngBounds,
-                            pendingTransactionId = action.transactionId)
+                            pendingTransactionId = action.transactionId,
+                            // Only the action's own bounds count here: without them the query goes
+                            // by point, even though older bounds are still stored.
+                            pendingQuery = IssueQuery(
+                                    action.transactionId,
+                                    focusOf(action.latlng ?: state.latlng, action.bounds)))
                 }
 
                 is MapReady -> {
@@ -412,12 +488,13 @@
     }
 
     /**
-     * Fetches the next page only once the map is ready; the reducer separately sets isLoading for
-     * the same ShowMoreIssues action.
+     * Fetches the next page when canLoadMore allows it; the reducer sets isLoading for the same
+     * ShowMoreIssues action under the same condition. The getter is handed on, so that the state
+     * can be read again when the page arrives.
      */
     val showMoreIssues: (Observable<PresenterAction>, () -> IssueListState) -> Observable<out PresenterAction> =
-            busyWrap(ShowMoreIssues::class.java) { _, state ->
-        if (state().mapIsReady) moreIssues(state()) else empty()
+            busyWrap(ShowMoreIssues::class.java) { _, getState ->
+        moreIssues(getState)
     }
 
     val issueDetailReturned: (Observable<PresenterAction>, () -> IssueListState) -> Observable<out PresenterAction> =
@@ -441,33 +518,29 @@
         } else empty()
     }
 
-    private fun moreIssues(state: IssueListState): Observable<PresenterAction> {
-        val index = state.lastLoadedPage
-        val last = state.lastPage
-        // A null lastPage means the page count is not known yet, so the next page is requested.
-        // When lastPage equals lastLoadedPage, e.g. both 4, the result is empty. Otherwise page
-        // lastLoadedPage + 1 is requested, e.g. page 3 after 2 of 5.
-        return when (last) {
-            null -> {
-                // The page number in AppendIssueList comes from the state read here, so
-                // appendIssueList rejects it if another page landed in between.
-                return getPage(state.lastLoadedPage + 1, state.focus, { result ->
-                    AppendIssueList(result.issues, index + 1, result.pagination?.pages)
-                            .toObservable()
-                })
-            }
-            index -> empty()
-            else -> getPage(state.lastLoadedPage + 1, state.focus, { result ->
-                AppendIssueList(result.issues, index + 1, result.pagination?.pages).toObservable()
-            })
-        }
+    private fun moreIssues(getState: () -> IssueListState): Observable<PresenterAction> {
+        val state = getState()
+        if (!state.canLoadMore) {
+            return empty()
+        }
+        // Page lastLoadedPage + 1 is requested, e.g. page 3 after 2 of 5, with the query that
+        // loaded the list rather than with the current focus.
+        val query = state.pagingQuery
+        val nextPage = state.lastLoadedPage + 1
+        // The page number comes from the state read here, so appendIssueList rejects it if the
+        // same page landed in between. The filter reads the state again on arrival and drops the
+        // page, or its error, once a reload has started or replaced the list. A late error must
+        // not get through, since ErrorDetails would end the transaction of that reload.
+        return getPage(nextPage, query.focus, { result ->
+            AppendIssueList(result.issues, nextPage, result.pagination?.pages).toObservable()
+        }).filter { getState().isStillPaging(query) }
     }
 
     private fun replaceIssues(latLng: LatLng, bounds: LatLngBounds?,
                               transaction: TransactionStart): Observable<PresenterAction> {
         // Queries by bounds when given and by point otherwise, then sends ReplaceIssueList
         // followed by an ErrorDetails for an empty result or a Nop.
-        return getPage(1, bounds?.let { eitherRight(it) } ?: eitherLeft(latLng), { result ->
+        return getPage(1, focusOf(latLng, bounds), { result ->
             just(ReplaceIssueList(result.issues, result.pagination?.pages, latLng, bounds, transaction.transactionId),
                     noIssueAction(result.issues.isEmpty())
             )
@@ -482,8 +555,9 @@
                             latLng: LatLng,
                             bounds: LatLngBounds? = null): Observable<PresenterAction> {
         // Unlike replaceIssues, this stores bounds recomputed by getBounds from the loaded issues,
-        // so a point-only query still ends with bounds when issues are found.
-        return getPage(1, bounds?.let { eitherRight(it) } ?: eitherLeft(latLng), { result ->
+        // so a point-only query still ends with bounds when issues are found. Later pages do not
+        // use those bounds; they repeat the focus queried here, which the transaction recorded.
+        return getPage(1, focusOf(latLng, bounds), { result ->
             val actuallyLoadedBounds = getBounds(result.issues)
             just(ReplaceIssueList(result.issues,
                     result.pagination?.pages,
